The transaction functions on DomainFactory only report a Boolean. Code that inserts a row or reads a count inside a transaction has to smuggle that value out through a variable of its own, and it can easily use the value after the transaction has reported false. Callers should be able to get the value of their work directly, for every way of waiting, without affecting existing callers.

The transaction functions take a plain () -> Unit and, like executeTranslation, answer with a Boolean. Nothing that the work computes can travel back through that signature. A caller that needs a new row id must declare a nullable variable outside the lambda, assign it inside, check the Boolean and then unwrap the variable. The check is the easy part to forget, and without it the caller may go on with an id from work that probably was not committed.

I add one value-returning form for each of the three functions, so a caller keeps its choice between waiting for the database thread, running on the calling thread and being suspended. Each form passes a small lambda to its existing counterpart, stores the value there, and returns it only if the counterpart returned true. Changing the existing signatures to a generic result would be shorter, but it would break every caller that reads the Boolean, as well as the overrides in ServiceLocator. An abstract function would also force ServiceLocator to change. A function with a body in the interface avoids both, and the transaction handling itself stays where it is implemented.

I bound T to Any and return T?. With an unbounded T, a null result could mean either that the work returned null or that the transaction reported false. With the bound, null has only the second meaning, and a caller whose work may find nothing has to say so with a type of its own. The function parameter remains a non-suspend lambda, because it still runs inside a call that takes () -> Unit. I therefore repeat that limit in the new comment, and I mention the new forms in the file header, which so far speaks only of three transaction functions.

Take work that ends in the value 42. Today executeTranslation returns true, and the 42 is lost unless the lambda has written it to an outer variable. With executeTranslationForResult the caller receives 42. If the same work runs but the underlying call returns false, today's outer variable still holds 42, whereas the new form returns null. If the work throws, no value is stored. Whether the exception reaches the caller or becomes false is decided by the existing call, and the new forms add no handling of their own.

A test can use a fake whose three transaction functions run the lambda and return a configurable Boolean. For each form it should pin down that true yields the value, that false yields null even though the lambda has run, and that the lambda runs exactly once when the fake runs it once. It should also check that each form reaches its own counterpart, since mixing up the two non-suspend ones would compile and only change the thread that does the work. Tests that mock the whole interface probably need to stub the new functions or call their real bodies.

@@ -4,7 +4,8 @@
  * contacts, chat and cloud storage. The properties hand out objects that take no arguments. Each
  * function takes what the object needs, such as an account, a mailbox, credentials, URLs or a
  * callback, so its result is bound to those arguments. Three transaction functions let callers run
- * database work as one unit, each of them waiting in a different way.
+ * database work as one unit, each of them waiting in a different way. Each one also has a
+ * ForResult form, which returns the value of that work instead of a Boolean.
  */
 package com.ninefolders.hd3.domain
 
@@ -251,6 +252,31 @@
      */
     suspend fun executeTranslation(function: () -> Unit): Boolean
 
+    /**
+     * Runs the function through executeSuspendTranslation and returns its value, or null when that
+     * call returns false. T cannot be nullable, so null never stands for a value of the function.
+     * As in the calls above, the function cannot call suspend functions.
+     */
+    fun <T : Any> executeSuspendTranslationForResult(function: () -> T): T? {
+        var result: T? = null
+        val completed = executeSuspendTranslation { result = function() }
+        return if (completed) result else null
+    }
+
+    /** The same for executeTranslationSync, on the calling thread. */
+    fun <T : Any> executeTranslationSyncForResult(function: () -> T): T? {
+        var result: T? = null
+        val completed = executeTranslationSync { result = function() }
+        return if (completed) result else null
+    }
+
+    /** The same for executeTranslation: the caller is suspended, not blocked. */
+    suspend fun <T : Any> executeTranslationForResult(function: () -> T): T? {
+        var result: T? = null
+        val completed = executeTranslation { result = function() }
+        return if (completed) result else null
+    }
+
     // Accounts, policies and compliance
 
     val accountRepository: AccountRepository
